In the command that edits a process-output block, applying the change and undoing it are two hand-kept copies of the same sequence. The notification steps, the user registration swap and the list of eight edited properties are all spelled out twice, and both constructors repeat the same collection setup. A property or step added on one side and forgotten on the other would leave undo quietly incomplete. Each of these should be stated once. Behaviour must not change: same property values and order, same notifications, same registration handling, and existing constructors and overridable methods still usable.

The command keeps an old and a new value for everything it edits, and two directions of travel between them. What strikes me is that the two directions are written out in full. myRedo fetches the data manager, builds a LogEvent on _log, announces it with willBeModified, writes the properties, calls modified, swaps the user registrations, marks the document modified and refreshes. The undo method does exactly that again, with the old and new sides exchanged and nothing else different beyond spacing and comments.

One level down the same thing happens. undoProperties and redoProperties each contain eight setProperty calls, for ID, Name, AutoName, Desc, NotComputedFlows, Profiles, WithProfilesRef and ProfilesRef, in the same order and with the same CvtLong and CvtBool wrapping. Only the prefix of the field changes. The property names are string literals, so a typo in one copy compiles without complaint, and the compiler cannot notice that one list has grown while the other has not.

That is the real cost. Nothing is wrong in the values written today; both lists agree. But the next property someone makes editable needs a matching line in both methods, and forgetting the undo half gives a command that appears to work until the user reverses it and one value stays at its edited state. The event bracket has a similar weakness: a step added to myRedo alone would leave listeners treated differently depending on the direction.

For the sequence, I want one private method that takes the direction as a boolean. It picks redoProperties or undoProperties between the two notifications, then drops users from the collections being left and adds them to the ones being applied. I call it applyValues, with a parameter useNew, so that a true argument reads as the forward direction. myRedo keeps its name and simply delegates with true, which spares any code in the class that already calls it; undo delegates with false.

A boolean parameter is sometimes a smell, so I consider passing the pieces instead: a Runnable for the property writes and the two collections. That makes the method more general than this class needs, and it lets a caller combine the old properties with the new registrations by mistake. With a single flag the three choices always move together, which is precisely the invariant I care about. The flag stays private, so nobody outside has to read a bare true or false.

For the property list, I let undoProperties and redoProperties remain as they are from the outside, protected and without parameters, and have both hand their set of values to one private writer. They are protected, so a subclass may probably override or call them, and applyValues keeps invoking them through this, so such an override still takes effect. Folding them away completely would save a few more lines, but at the price of breaking that possibility for no practical gain.

The writer takes eight parameters, which is long. The alternative is a small value holder with one instance for each side, and it would be tidier in isolation. However, the paired fields are protected as well, and replacing them would reach far beyond the duplication I am after. The danger with a long parameter list is swapping two arguments of the same type: name and desc are both strings, and three of the arguments are FormatLogicals. I therefore order the parameters exactly as the properties are written, so the two calls can be checked against each other at a glance.

The constructors carry the third piece of repetition. Both finish by assigning a fresh ArrayList to _oldFormatLogicals and another to _newFormatLogicals. Initialising the two fields where they are declared does the same for either constructor, since field initialisers run right after the superclass constructor and before the rest of the body. Each command instance still gets its own pair of empty lists. I leave the lookups of _graph and _log through the mediator alone, because they genuinely differ between the two constructors.

Take a block whose ID is 4 and whose name is "Output", edited to ID 7 and name "Steam". Today the forward direction sets ID to a CvtLong of 7 and Name to "Steam", then removes users from the old collections and adds them to the new ones. With the shared methods, applyValues(true) reaches redoProperties, which passes 7 and "Steam" to the writer, and the writer sets the same two properties first. The registrations then move from old to new, after modified has been called, just as before.

Undoing that same change today writes 4 and "Output", then removes users from the new collections and adds them to the old ones. Under the new lines applyValues(false) selects undoProperties, the writer receives 4 and "Output", and both conditional expressions flip, so the removal targets the new collections and the addition the old. The snapshots are passed by reference, so the logical gets back the very FormatLogicals instances held in the old fields and not copies of them.

The ordering deserves care because it is easy to disturb. Property writes must stay between willBeModified and modified, registrations must move only afterwards, and the removal must come before the addition. I keep one comment for the bracket and reword the one about registrations, since it currently describes only the forward direction and points to undo for the mirror steps. The process-output tool constructs this command with a document and itself and then calls firstdo; that constructor signature does not move, so the call compiles and behaves as it does now.

A useful test runs a full cycle on a block with all eight properties changed: apply, undo, apply again, comparing every property after each step, and checking that the three collection properties are the same instances as the stored ones. Giving Name and Desc distinct values, and likewise the two booleans and the three collections, would expose any swapped argument. A recording data manager could also pin that each direction produces one willBeModified followed by one modified carrying the same event. I expect identical observations before and after, which is the whole point of the change.

@@ -38,8 +38,8 @@
    * These collections have their users removed or added when the command is applied or reversed;
    * toDlg fills the old one and fromDlg fills the new one.
    */
-  protected Collection<FormatLogicals> _oldFormatLogicals;
-  protected Collection<FormatLogicals> _newFormatLogicals;
+  protected Collection<FormatLogicals> _oldFormatLogicals = new ArrayList<FormatLogicals>();
+  protected Collection<FormatLogicals> _newFormatLogicals = new ArrayList<FormatLogicals>();
 
   protected long _oldID, _newID;
   protected String _oldName, _newName;
@@ -58,9 +58,6 @@
     // Each constructor resolves the other side through the document's mediator, so both the graph
     // and the logical fields are always set.
     _log = (OLogBlocProcessOutput)_doc.getMediator().getLogical(graph);
-
-    _oldFormatLogicals = new ArrayList<FormatLogicals>();
-    _newFormatLogicals = new ArrayList<FormatLogicals>();
   }
 
   public OCmdEditBlocProcessOutput(Document doc, OLogBlocProcessOutput log)
@@ -68,10 +65,6 @@
     super(doc);
     _graph = (OToolBlocProcessOutput)_doc.getMediator().getGraph(log);
     _log = log;
-
-
-    _oldFormatLogicals = new ArrayList<FormatLogicals>();
-    _newFormatLogicals = new ArrayList<FormatLogicals>();
   }
 
   /**
@@ -234,17 +227,29 @@
 
   private void myRedo()
   {
+    applyValues(true);
+  }
+
+  /**
+   * Applies one side of the paired fields to the logical: the new values when useNew is true,
+   * the old ones otherwise.
+   */
+  private void applyValues(boolean useNew)
+  {
     DataManager dataManager= _doc.getLogicalManager();
     // The willBeModified/modified pair brackets the property writes, so listeners see the change
     // as one event on this logical.
     LogEvent event= new LogEvent(_log, true);
     dataManager.willBeModified( event);
-    this.redoProperties();
+    if (useNew)
+      this.redoProperties();
+    else
+      this.undoProperties();
     dataManager.modified( event);
-    // User registrations move from the old collections to the new ones only after the properties
-    // hold the new values; undo performs the mirror steps.
-    FormatLogicals.delUsers(this._oldFormatLogicals);
-    FormatLogicals.addUsers(this._newFormatLogicals);
+    // User registrations move from the collections being left to the ones being applied only
+    // after the properties hold the applied values.
+    FormatLogicals.delUsers(useNew ? this._oldFormatLogicals : this._newFormatLogicals);
+    FormatLogicals.addUsers(useNew ? this._newFormatLogicals : this._oldFormatLogicals);
     _doc.setModified(true);
     refresh();
   }
@@ -261,16 +266,7 @@
 
   public void undo()
   {
-    DataManager dataManager = _doc.getLogicalManager();
-    LogEvent event = new LogEvent(_log, true);
-    dataManager.willBeModified(event);
-    this.undoProperties();
-    dataManager.modified(event);
-    FormatLogicals.delUsers(this._newFormatLogicals);
-    FormatLogicals.addUsers(this._oldFormatLogicals);
-
-    _doc.setModified(true);
-    refresh();
+    applyValues(false);
   }
 
 
@@ -280,27 +276,34 @@
    */
   protected void undoProperties()
   {
-    this._log.setProperty("ID",new CvtLong(_oldID));
-    this._log.setProperty("Name",_oldName);
-    this._log.setProperty("AutoName",new CvtBool(_oldAutoName));
-    this._log.setProperty("Desc",_oldDesc);
-    this._log.setProperty("NotComputedFlows",_oldNotComputedFlows);
-    this._log.setProperty("Profiles",_oldProfiles);
-    this._log.setProperty("WithProfilesRef",new CvtBool(_oldWithProfilesRef));
-    this._log.setProperty("ProfilesRef",_oldProfilesRef);
+    writeProperties(_oldID, _oldName, _oldAutoName, _oldDesc, _oldNotComputedFlows,
+        _oldProfiles, _oldWithProfilesRef, _oldProfilesRef);
   }
 
 
   protected void redoProperties()
   {
-    this._log.setProperty("ID",new CvtLong(_newID));
-    this._log.setProperty("Name",_newName);
-    this._log.setProperty("AutoName",new CvtBool(_newAutoName));
-    this._log.setProperty("Desc",_newDesc);
-    this._log.setProperty("NotComputedFlows",_newNotComputedFlows);
-    this._log.setProperty("Profiles",_newProfiles);
-    this._log.setProperty("WithProfilesRef",new CvtBool(_newWithProfilesRef));
-    this._log.setProperty("ProfilesRef",_newProfilesRef);
+    writeProperties(_newID, _newName, _newAutoName, _newDesc, _newNotComputedFlows,
+        _newProfiles, _newWithProfilesRef, _newProfilesRef);
+  }
+
+
+  /**
+   * The only list of the edited properties; undo and redo each pass their own set of values.
+   * The parameters follow the order in which the properties are written.
+   */
+  private void writeProperties(long id, String name, boolean autoName, String desc,
+      FormatLogicals notComputedFlows, FormatLogicals profiles, boolean withProfilesRef,
+      FormatLogicals profilesRef)
+  {
+    this._log.setProperty("ID",new CvtLong(id));
+    this._log.setProperty("Name",name);
+    this._log.setProperty("AutoName",new CvtBool(autoName));
+    this._log.setProperty("Desc",desc);
+    this._log.setProperty("NotComputedFlows",notComputedFlows);
+    this._log.setProperty("Profiles",profiles);
+    this._log.setProperty("WithProfilesRef",new CvtBool(withProfilesRef));
+    this._log.setProperty("ProfilesRef",profilesRef);
   }
 
 }
